The upload screen does not survive a configuration change such as a rotation. If the device turns while an upload is running, the new screen shows no progress and accepts another tap, so the same save can be posted twice. The old screen is the one that still receives the response.

If the user is not logged in, every rotation also opens another login screen on top.

An upload in flight should stay visible and keep blocking repeat taps across recreation. The login screen should only be pushed the first time the upload screen opens.

Today the whole notion of "an upload is running" lives in the visibility of the `loading` progress bar. `onUploadButtonClick` returns early when it is VISIBLE. It sets the bar VISIBLE after `hp.send()`. The inner `GetUploadHttpResponse` sets it back to GONE from both `onPostResponse` and `onResponseError`.

That works only as long as the activity instance that sent the request is the one on screen. A plain `Activity` is destroyed and recreated on a rotation. The new instance's `onCreate` unconditionally calls `loading.setVisibility(View.GONE)` and has no idea a request exists.

The listener is a non-static inner class, so it still points at the old instance's `loading` view and hides a bar nobody sees. Meanwhile the user looks at a fresh form with an idle bar. A tap on upload passes the visibility check and posts the same save again. This is exactly the duplicate the in-flight guard was meant to prevent.

Take an example. The user taps upload and `hp.send()` runs. Before the server answers, the phone is turned. Under the present lines the new instance shows `loading` GONE, and a second tap builds a second `MfPostParam` with the same `ship` text and posts it. Two copies land on the server.

The same recreation causes a second, smaller annoyance. The tail of `onCreate` starts `LoginActivity` and shows the needLogin toast whenever `isLogin` is false. It does not look at whether this is a first creation or a recreation. So a user who backed out of the login screen without logging in, and then rotates, gets another login screen pushed on top each time.

The code's own structure suggests a few ways to fix the first problem. One is to write the in-flight flag into `onSaveInstanceState` and restore it. But that only restores a boolean. The response still arrives at the dead instance's listener and would never clear the restored flag, so the bar would spin forever. The flag has to live with the object that receives the callback.

Another way is to lock the orientation. That lives outside this class and only hides one of several configuration changes.

So I want the request's listener itself to carry the state, and to hand that listener from the old instance to the new one with `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. Both are available on a plain `Activity` and meant for exactly this kind of in-memory handover.

For that, `GetUploadHttpResponse` becomes a static nested class that keeps its name. It holds no hidden reference to the outer instance. Instead it holds:
- the application context, for toasts;
- an `activity` field that is attached and detached explicitly;
- a `finished` flag.

`attach` stores the current instance and shows the bar exactly when the request is not finished. `detach` drops the reference, but only if it still points at the instance that is leaving, so an out-of-order attach from a newer instance is not undone. Both callbacks mark the request finished and hide the bar on whatever instance is attached at that moment. The toast goes through the stored application context.

Before, the toast went through `getApplication()` of the sending activity. That is the same application context, so the messages and their timing are unchanged. The toast texts themselves stay as they are: the server's `msg` on success, and `errCode + ":" + hp.getErrorMsg(errCode)` on error.

On the activity side there are a few changes:
- A new `upload` field keeps the current listener.
- `onCreate` picks up a retained listener and attaches it right after the initial GONE.
- `onRetainNonConfigurationInstance` returns the listener only while it is unfinished; a finished one has nothing left to report.
- `onDestroy` detaches.
- A small package-level `setUploading` lets the listener toggle the bar without reaching into private fields.
- The guard in `onUploadButtonClick` asks the listener, `upload != null && !upload.isFinished()`, instead of reading the view.
- The send path creates the listener, registers it, sends, and then attaches.

The bar is still the visual signal, but it is now derived from the listener rather than being the flag. The header comment says the opposite today, so it has to be rewritten, along with its claim that the cache is read "once".

The ordering edge cases are the interesting part. Normally the old instance runs `onRetainNonConfigurationInstance` and `onDestroy` before the new one's `onCreate`. If the response arrives in that gap, the listener has no activity, so it only records `finished = true` and shows its toast. The new instance then attaches, sees the request finished, and leaves the bar GONE. A further tap is allowed, which is right, because the request is over.

There is a second example with the new lines. The user taps upload, rotates, and taps again before the response. The retained listener is unfinished, so `attach` makes the new bar VISIBLE and the second tap returns immediately. Only one post is made.

Attaching after `hp.send()` also happens to cover a callback that fires synchronously inside `send`, probably on an immediate network error. Today that path hides the bar and then the very next line makes it VISIBLE again, leaving the screen blocked. With the new lines, `attach` sees `finished` already set and keeps the bar hidden. The callbacks touch views today, so they are presumably delivered on the main thread, and the plain fields need no synchronisation.

If the user leaves the screen for good while uploading, `onDestroy` detaches, nothing retains the listener, and the response still produces its toast through the application context. That matches the current behaviour, where the toast also appears after the screen is gone.

For the login redirect, I gate the existing block on `savedInstanceState == null`. A recreated screen no longer stacks another `LoginActivity`. It also skips the toast that came with the redirect. `onResume` still rereads the flag, and `onUploadButtonClick` still shows the needLogin toast and refuses to upload when the user is not logged in, so nothing can be posted without a login. This is the one difference a caller or user would notice besides the fixed guard. The comment above that block needs to say so.

Callers are unaffected in shape. The game screen starts this activity with an intent as before. The existing test drives `onUploadButtonClick(null)`, which keeps its signature. The thumbnail and save text are simply read again when a new instance is created, which is cheap.

A test should pin down four things:
- After a click that sends, and a recreation with the retained listener, the new instance's progress bar is VISIBLE and a second click does not send again.
- When the response is delivered while detached, the next attach leaves the bar GONE and the toast text is the server's `msg`.
- An error delivered synchronously during send leaves the bar GONE.
- Recreating the screen with a saved state while logged out does not start another `LoginActivity`, whereas the first creation still does.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user publish the ship or assembler save held in the game's cache folder.
- * onCreate reads the cached thumbnail and save text once and prefills the name. onResume refreshes
- * the login flag, so coming back from LoginActivity enables uploading. onUploadButtonClick
- * validates the input with checkUpload and posts every field in one request. The progress bar's
- * visibility serves as the in-flight flag, and GetUploadHttpResponse clears it when the request
- * ends.
+ * onCreate reads the cached thumbnail and save text whenever the screen is created and prefills
+ * the name. onResume refreshes the login flag, so coming back from LoginActivity enables
+ * uploading. onUploadButtonClick validates the input with checkUpload and posts every field in one
+ * request. The request in flight is tracked by its GetUploadHttpResponse listener rather than by
+ * the progress bar; the listener is handed to the next instance when the screen is recreated for
+ * a configuration change such as a rotation, so the progress bar and the guard against a second
+ * upload survive it. The login screen is only opened the first time the screen is created.
  */
 package com.teltetec.submarine.saves;
 
@@ -54,6 +56,11 @@
 	 */
 	private String shipName, saleIcon, saveData, cachePath;
 	private ImageView thumbnail;
+	/**
+	 * Listener of the upload in flight or of the last one sent; null until the first upload, or
+	 * carried over from the previous instance after a configuration change.
+	 */
+	private GetUploadHttpResponse upload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,13 @@
 		thumbnail.setImageBitmap(IUtil.scaleImg(bmp));
 		saleEditText.setText("0");
 		loading.setVisibility(View.GONE);
+		
+		// A request sent before a configuration change keeps running; take over its listener so
+		// the progress bar and the double-upload guard reflect it.
+		upload = (GetUploadHttpResponse) getLastNonConfigurationInstance();
+		if (upload != null) {
+			upload.attach(this);
+		}
 		
 		String cacheName;
 		// Assembler saves and ship saves are cached under different file names, chosen by the
@@ -92,8 +106,10 @@
 		shipNameEditText.setText(shipName);
 		
 		// Login is not forced here: this screen stays open behind LoginActivity, and onResume
-		// rereads the flag when the user comes back.
-		if (!isLogin) {
+		// rereads the flag when the user comes back. The login screen is opened only on the first
+		// creation; a recreated screen (after a rotation, say) relies on the needLogin toast in
+		// onUploadButtonClick instead of stacking another login screen.
+		if (!isLogin && savedInstanceState == null) {
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			startActivity(intent);
 			ShowToast(getResources().getString(R.string.needLogin)); 
@@ -106,10 +122,37 @@
 		super.onResume();
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request still in flight is worth carrying over; a finished one has nothing left
+		// to report to the next instance.
+		if (upload != null && !upload.isFinished()) {
+			return upload;
+		}
+		return null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The listener may outlive this instance while its request runs, so it must stop touching
+		// these views. Its toast still reaches the user through the application context.
+		if (upload != null) {
+			upload.detach(this);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows or hides the progress bar that marks an upload in flight.
+	 */
+	void setUploading(boolean uploading) {
+		loading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+	}
+	
 	public void onUploadButtonClick(View v) {
-		// A visible progress bar means a request is still pending, so repeated taps cannot post
-		// the same save twice.
-		if (loading.getVisibility() == View.VISIBLE) {
+		// A request still in flight, even one sent before the screen was recreated, blocks
+		// further taps so the same save cannot be posted twice.
+		if (upload != null && !upload.isFinished()) {
 			return;
 		}
 		shipName = shipNameEditText.getText().toString();
@@ -149,11 +192,12 @@
 				param.addParam("png", pngCode);
 				
 				hp.setTpPost("ApiSaves", "uploadCon.html", param);
-				hp.setHttpListener(new GetUploadHttpResponse());
+				upload = new GetUploadHttpResponse(getApplicationContext());
+				hp.setHttpListener(upload);
 				hp.send();
-				// Shown only after send, and hidden again by either callback of
-				// GetUploadHttpResponse.
-				loading.setVisibility(View.VISIBLE);
+				// Attached only after send: the progress bar is shown unless the request has already
+				// ended, and either callback hides it again on whichever instance is current by then.
+				upload.attach(this);
 			}
 		} else {
 			ShowToast(getResources().getString(R.string.needLogin));
@@ -202,25 +246,67 @@
 		t.show();
 	}
 	
-	class GetUploadHttpResponse extends TpHttpListener {
+	/**
+	 * Listens to one upload request. It is not tied to a single activity instance: attach hands it
+	 * the instance currently showing the form, detach releases it, and a response that arrives
+	 * while no instance is attached is remembered so the next attach leaves the progress bar
+	 * hidden. Toasts go through the application context so they are shown either way.
+	 */
+	static class GetUploadHttpResponse extends TpHttpListener {
+		private final Context appContext;
+		private ShipUploadActivity activity;
+		private boolean finished;
+		
+		GetUploadHttpResponse(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		boolean isFinished() {
+			return finished;
+		}
+		
+		void attach(ShipUploadActivity target) {
+			activity = target;
+			target.setUploading(!finished);
+		}
+		
+		void detach(ShipUploadActivity target) {
+			// A newer instance may already have attached; only let go of the one leaving.
+			if (activity == target) {
+				activity = null;
+			}
+		}
+		
+		private void markFinished() {
+			finished = true;
+			if (activity != null) {
+				activity.setUploading(false);
+			}
+		}
+		
+		private void showToast(String msg) {
+			Toast t = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+			t.show();
+		}
+		
 		@Override
 		public void onPostResponse(TpHttpManager hp) {
-			loading.setVisibility(View.GONE);
+			markFinished();
 			
 			// Only the message reaches the user; the numeric result is just logged, so success and
 			// failure differ only in the text shown.
 			int res = hp.jsonGetInt("result");
 			String msg = hp.jsonGetString("msg");
 			
-			ShowToast(msg);
+			showToast(msg);
 			Log.e(debugTag, "res:" + res);
 		}
 		
 		@Override
 		public void onResponseError(TpHttpManager hp, int errCode) {
-			ShowToast(errCode + ":" + hp.getErrorMsg(errCode));
+			showToast(errCode + ":" + hp.getErrorMsg(errCode));
 			Log.e(debugTag, hp.getErrorMsg(errCode));
-			loading.setVisibility(View.GONE);
+			markFinished();
 		}
 	}
 }
